Summary bullets and smart titles can end in a broken character. Both are cut at a fixed length, and when an emoji straddles that point only half of it is kept, which shows up as a replacement glyph. A letter with a separate combining accent can lose the accent in the same way. Shortened bullets and titles should always end on a complete character, leaving out one that does not fit. The limits of 80 and 36 must still never be exceeded, and text that is already short enough, or is cut between two plain letters, must come out as it does today.

Two places shorten user text. `summarize` builds each bullet with `line.take(80)`, and `generateSmartTitle` builds the title with `firstLine.trim().take(36)`. In Kotlin, `take` on a string counts UTF-16 units, not the characters a reader sees. Most emoji occupy two units, a high surrogate followed by a low surrogate, so a cut that falls between them keeps the first half and discards the second. The lone surrogate is not valid text, and a UI typically draws it as a box or a question mark.

A title shows this clearly. Take a first line of 35 letters x, then 😀, then more words. The present code keeps 36 units, which are the 35 letters and the high surrogate of the emoji, so the title ends in garbage. With a cut that respects character boundaries, the emoji would end at position 37, past the limit, so it is left out and the title is the 35 letters. The result is one unit shorter than the limit allows, which is a fair price for a clean ending.

Bullets have the same fault, and accents make it quieter. Take a line of 79 letters a followed by an e, a combining acute accent (U+0301) and further text. Today `take(80)` keeps the bare e and drops its accent, which changes the letter without any visible sign of damage. Under the new rule the accented letter would need 81 units, so the bullet holds only the 79 letters. Notes typed with precomposed accents do not hit this, but pasted text in decomposed form can.

The smallest remedy would be to check whether the last kept unit is a high surrogate and step back by one. That repairs simple emoji but leaves the accent case broken, and flags or joined emoji would need further rules written by hand. `java.text.BreakIterator` already provides boundaries between user-perceived characters, so I use its character instance. How well it treats long joined emoji sequences depends on the platform's implementation, but it does not split surrogate pairs. Both places need identical behaviour, so they share one private helper, `cutToLimit`, and the limits stay at the call sites.

The helper returns the text untouched when its length is within the limit, so short lines never reach the iterator. Otherwise it walks forward from the start and remembers the last boundary that is not greater than the limit. I prefer this to asking for the boundary preceding an offset, because no offset has to be valid for the iterator. The walk also ends at the first boundary beyond the limit, so the loop takes at most 80 steps plus one however long the line is. Each call creates its own iterator, because an iterator holds a current position and sharing one between coroutines would be unsafe.

One degenerate input needs a decision: a letter carrying so many combining marks that it alone exceeds the limit. No boundary fits then, and `end` stays at 0. An empty string would turn the title into a bare "My Note: ", because the `clean.length < 5` check would add the prefix to nothing. In that case I fall back to a plain `take(limit)`, which is what such text gets today.

I leave two neighbouring behaviours alone. The limit still counts UTF-16 units, so a line full of emoji shows fewer visible characters than a line of letters; counting visible characters instead would lengthen existing results. A title cut right after a space also keeps that space, as it can today, and when the dropped emoji follows a space the title now ends in one. That is harmless compared with half a character, and trimming it would alter titles that have nothing to do with this fault.

The existing test that expects 50 letters x to give a title of exactly 36 must keep passing, since every position there is a boundary. New tests should pin the emoji across position 36 in a title, the combining accent across position 80 in a bullet, and an emoji that ends exactly on the limit, which must be kept. A case with 34 letters, one emoji and more text covers that last one: the result has length 36 and includes the whole emoji.

@@ -9,6 +9,7 @@
 package com.example.ai
 
 import com.example.localization.AppLanguage
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,10 +24,10 @@
         if (text.isBlank()) return@withContext AiResult.Error("No content to summarize")
         
         // Blank lines are dropped before take(4), so "a\n\n\nb" gives two bullets; at most four
-        // lines appear, each cut to 80 characters.
+        // lines appear, each cut to at most 80 chars without splitting a visible character.
         val lines = text.lines().filter { it.isNotBlank() }
         val bulletPoints = lines.take(4).joinToString("\n") { line ->
-            "• ${line.take(80)}"
+            "• ${cutToLimit(line, 80)}"
         }
         
         val prefix = when (lang) {
@@ -90,9 +91,10 @@
     suspend fun generateSmartTitle(content: String): String = withContext(Dispatchers.Default) {
         // This check returns before any work is done.
         if (content.isBlank()) return@withContext "Untitled Note"
-        // Pick first non-blank line, limit to 36 chars
+        // Pick first non-blank line, limit to 36 chars; an emoji or accented letter that would
+        // cross the limit is left out whole
         val firstLine = content.lineSequence().find { it.isNotBlank() } ?: "Note"
-        val clean = firstLine.trim().take(36)
+        val clean = cutToLimit(firstLine.trim(), 36)
         // The 36-character cap applies before the prefix, so "  Hi  " trims to "Hi" (length 2) and
         // becomes "My Note: Hi".
         if (clean.length < 5) "My Note: $clean" else clean
@@ -110,4 +112,28 @@
         }
         AiResult.Success(response)
     }
+
+    // Cuts text to at most limit chars, ending on a boundary between visible characters. The limit
+    // counts UTF-16 units, so most emoji use two or more of them. An emoji that would cross the
+    // limit is dropped whole, and so is a letter together with its combining accents.
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        // BreakIterator keeps a current position, so every call needs its own instance.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        // end moves to the last boundary that still fits; the walk stops at the first boundary
+        // past the limit, so a very long line is not walked to its end.
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && next <= limit) {
+            end = next
+            next = boundaries.next()
+        }
+
+        // A single visible character longer than the limit leaves end at 0. Its first chars are
+        // kept then, so that non-empty text does not become empty.
+        return if (end > 0) text.substring(0, end) else text.take(limit)
+    }
 }
